Every record detail test saves exactly one record before launching. That leaves a gap. The tests would still pass if the detail always showed whichever record happens to exist, if an edit rewrote every record, or if deleting cleared the whole list. I want the setup to store a second record on another day and at another hospital. The tests should then prove that tapping a date opens that record, that edits and deletion change only the open record, and that the other record's list row stays as it was.

Today the `@Before` method saves a single record, "门诊" at "协和医院" on 2024-01-02, and attaches a PDF image row to its id. It then launches `MainActivity` and taps "2024-01-02" until "医生" appears. With only one record in the database, each assertion after that is ambiguous. When the detail shows "协和医院", it could be because the tapped row's id reached the detail screen. It could equally be because the detail loads the first or only record regardless of the row. The same doubt applies to editing and deleting. After `editsHospitalAndDate` saves "同仁医院", the test cannot tell whether the update was scoped to one id. After `deletesOnlyAfterConfirming` confirms, the test only checks that "协和医院  内科" and "2024-01-02" are gone and "添加" is back. An empty list satisfies that just as well as a list with one record removed.

The missing piece is a second record that the tests never touch directly. A second save in the setup gives every existing test a bystander whose row has to survive. It also makes the tap in the setup meaningful, because two dates are on the list and the test picks one.

I am putting the second record in `openRecord`, before the activity is built, and not inside a new test. The existing comment says records must be stored before the activity starts so the list has them. Saving after `setup()` would depend on the list reloading, which these lines give no reason to expect. The second record uses the same type "门诊" and calls `save` the same way, with "北京医院" and `RecordListTest.day("2024-03-04")`. The department and doctor are not arguments to `save`, so the second record probably gets the same "内科" and "王医生" as the first. Its list row should therefore read "北京医院  内科", the same shape as the "协和医院  内科" row the tests already wait on. I give it no image row. Whether the detail shows the "原始 PDF 文件" label without an image is not something these lines settle, so no new check depends on it.

The header comment has to change with this. It currently says each test saves one record and a PDF image row for it. It will say two records on different days, with the PDF row only on the first, and explain what the second record is for.

The first new test pins the basic routing. The detail opened in setup must show "协和医院" and must not show "北京医院". The test then closes to the list, waiting for "北京医院  内科", and taps "2024-03-04" until "医生" appears. That detail must show "北京医院" and "2024-03-04" and must not show "协和医院". `ViewTree.find` honours visibility, as the comment on `first` says, and the viewer test already relies on one screen replacing another. So the hidden list row "协和医院  内科" should not count as a match. The `editsHospitalAndDate` test also casts the result of finding "协和医院" to `EditText`, which suggests `find` matches the whole text and not a substring. So checking for "协和医院" as null is a fair way to say the first record's hospital is not on screen.

The second new test mirrors the existing edit test from the other side. It opens the 2024-03-04 record, taps "编辑" until "保存" shows, and sets the "北京医院" field to "同仁医院". It then saves and waits until "同仁医院" is on the detail. After closing to the list, the list must contain "同仁医院  内科" and still contain "协和医院  内科" and "2024-01-02". The "北京医院  内科" row must be gone. That last check matters: it shows the row was replaced and not duplicated.

The existing tests get sharper assertions without losing any. In `showsFieldsAndOpensTheSourcePdf`, the final close already waits for "添加". I add a check that "北京医院  内科" is there too, so the trip through the viewer and back leaves the list whole.

In `editsHospitalAndDate`, the test ends at the list. It asserts "2024-06-06" after waiting for "同仁医院  内科". I add three checks: "北京医院  内科" and "2024-03-04" are still listed, and "协和医院  内科" is null.

In `deletesOnlyAfterConfirming`, two points change. After cancelling and closing, both rows must still be present. After the confirmed delete, the existing checks stay: the wait for "添加" and for "协和医院  内科" to vanish, and the null check on "2024-01-02". On top of those, "北京医院  内科" and "2024-03-04" must remain.

Here is one concrete case. Suppose the detail screen ignored the tapped id and always loaded the earliest record. Under the present lines, every test passes, because the only record is also the earliest. Under the new lines, the routing test taps "2024-03-04". The detail would then show "协和医院", the assertion that "北京医院" is on screen fails, and the test reports the print of the view tree. A second case: suppose deletion cleared all records. Today the delete test still passes, since "添加" appears and the row is gone. With the new lines, the added check that "北京医院  内科" is not null fails.

Some edge cases need thought. The setup still opens the first record by tapping "2024-01-02", and that date is unique on the list, so the tap is not ambiguous. In the edit test, the new hospital "同仁医院" is a text that neither stored record starts with, so the wait for "同仁医院  内科" can only be met by the edited row. In my new edit test on the second record, I reuse "同仁医院" for the same reason. "协和医院" stays untouched there.

The dialog-scoped clicks in the delete test keep their container search. The second record adds no new "删除" or "取消" text to the list, so their reasoning is unchanged.

The `tap` helper and `first` stay as they are. Every navigation in the new tests goes through `tap` with a second text that proves the next screen is up, matching the file's approach to asynchronous database reads. I keep string literals inline like the rest of the file and do not add constants. The new imports are none: `assertNull`, `assertNotNull`, `EditText` and `ViewTree` are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Covers the record detail screen reached from the records list: showing its fields, opening its
  * source PDF, editing the hospital and date, and deleting only after confirming. Each test first
- * saves one record and a PDF image row for it, then launches the activity and opens the detail by
- * tapping the record's date. Navigation goes through tap, which waits for the tapped text to
+ * saves two records on different days, with a PDF image row for the first, then launches the
+ * activity and opens the first record's detail by tapping its date. The second record, at another
+ * hospital, proves that the detail, edits and deletion reach only the record that was tapped and
+ * leave the other one listed. Navigation goes through tap, which waits for the tapped text to
  * appear and then for a second text that proves the next screen is up. This is needed because
  * database reads finish asynchronously.
  */
@@ -38,6 +40,9 @@
         // continuation, passed straight to insertImage. The image row points at the saved record
         // id and the PDF path.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository().insertImage(new MedicalImage(0, id, pdf, 0), c));
+        // A second record on another day and at another hospital, with no image row. Its list row
+        // reads "北京医院  内科" and must survive whatever the tests do to the first record.
+        save("门诊", "北京医院", RecordListTest.day("2024-03-04"));
         screen = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
         tap("2024-01-02", "医生");
     }
@@ -76,6 +81,20 @@
         // The first close leaves the viewer for the detail; the second leaves the detail for the
         // list, where "添加" shows.
         tap("关闭", "添加");
+        assertNotNull(ViewTree.print(screen), ViewTree.find(screen, "北京医院  内科"));
+    }
+
+    @Test
+    public void opensTheTappedRecordAmongSeveral() throws Exception {
+        // The detail opened in setup belongs to the 2024-01-02 record, not the other one.
+        assertNotNull(ViewTree.print(screen), ViewTree.find(screen, "协和医院"));
+        assertNull(ViewTree.find(screen, "北京医院"));
+        tap("关闭", "北京医院  内科");
+        tap("2024-03-04", "医生");
+        for (String s : new String[] {"北京医院", "2024-03-04"}) {
+            assertNotNull(s + "\n" + ViewTree.print(screen), ViewTree.find(screen, s));
+        }
+        assertNull(ViewTree.print(screen), ViewTree.find(screen, "协和医院"));
     }
 
     @Test
@@ -91,6 +110,25 @@
         await(() -> ViewTree.find(screen, "同仁医院") != null && ViewTree.find(screen, "2024-06-06") != null);
         tap("关闭", "同仁医院  内科");
         assertNotNull(ViewTree.find(screen, "2024-06-06"));
+        // Only the opened record changed: its old row is gone and the other record is untouched.
+        assertNull(ViewTree.find(screen, "协和医院  内科"));
+        assertNotNull(ViewTree.print(screen), ViewTree.find(screen, "北京医院  内科"));
+        assertNotNull(ViewTree.find(screen, "2024-03-04"));
+    }
+
+    @Test
+    public void editsOnlyTheOpenedRecord() throws Exception {
+        tap("关闭", "北京医院  内科");
+        tap("2024-03-04", "医生");
+        tap("编辑", "保存");
+        ((EditText) ViewTree.find(screen, "北京医院")).setText("同仁医院");
+        tap("保存", "编辑");
+        await(() -> ViewTree.find(screen, "同仁医院") != null);
+        tap("关闭", "同仁医院  内科");
+        // The edited row replaces the old one rather than adding to it, and the first record stays.
+        assertNull(ViewTree.find(screen, "北京医院  内科"));
+        assertNotNull(ViewTree.print(screen), ViewTree.find(screen, "协和医院  内科"));
+        assertNotNull(ViewTree.find(screen, "2024-01-02"));
     }
 
     @Test
@@ -101,6 +139,8 @@
         ViewTree.click((View) ViewTree.find(screen, "删除记录").getParent(), "取消");
         await(() -> ViewTree.find(screen, "删除记录") == null);
         tap("关闭", "协和医院  内科");
+        // Cancelling deleted nothing, so both records are still listed.
+        assertNotNull(ViewTree.print(screen), ViewTree.find(screen, "北京医院  内科"));
         tap("2024-01-02", "删除");
         tap("删除", "删除记录");
         // Scoped to the dialog because the detail screen also shows a "删除" view, which a search
@@ -108,5 +148,8 @@
         ViewTree.click((View) ViewTree.find(screen, "删除记录").getParent(), "删除");
         await(() -> ViewTree.find(screen, "添加") != null && ViewTree.find(screen, "协和医院  内科") == null);
         assertNull(ViewTree.find(screen, "2024-01-02"));
+        // Deleting removed only the opened record; the other one is still on the list.
+        assertNotNull(ViewTree.print(screen), ViewTree.find(screen, "北京医院  内科"));
+        assertNotNull(ViewTree.find(screen, "2024-03-04"));
     }
 }
